The three time fields in the timing settings dialog (total difference, minimum and maximum) only take a bare number of milliseconds. Anyone who types a natural value such as "2s" or "250ms" gets no error. The total-difference field silently falls to 0, and the minimum and maximum fields are marked invalid with -1. Longer delays are easy to mistype when they have to be written out in milliseconds.

These fields should also accept a trailing "ms" or "s" unit, with seconds converted to milliseconds. Plain numbers should keep working exactly as they do now. The click-count field is not a time and should stay as it is.

Each branch of `invoke` stores the raw text in `input` and parses it. It then writes a copy of the current `SplitAction` back to the view model's flow. Variant 0 is the target click count and goes through `NumberParser.parseInt`. Variants 1, 2 and the default branch are the millisecond fields `totalDiffMs`, the minimum and the maximum, and all three call `NumberParser.parseLong` directly on the text. Text with a unit suffix is probably not something `parseLong` understands, so "2s" most likely comes back null. In variant 1 that null becomes 0L. In the min/max branches a non-blank string that fails to parse becomes -1L. The user's intent is lost either way.

I want one place that knows how to read a millisecond field, and I want the three time branches to use it. That place is a private static helper, `parseMillis`, at the bottom of the class. If the text ends in "ms", it drops the two characters and uses a factor of 1. If it ends in "s", it drops one character and uses a factor of 1000. Otherwise it hands the text to `NumberParser.parseLong` unchanged. The "ms" check has to come first, because "ms" also ends in "s".

The unchanged pass-through for text without a suffix is deliberate. I could trim the whole input first, but that could change what happens to "  5 " today, and I don't know how `NumberParser` treats whitespace. Leaving plain text untouched means every input that parses now gives the same value afterwards. Only the number part in front of a suffix is trimmed, so "5 s" works as well as "5s". Neither form parsed before.

The conversion to seconds can overflow. A huge number with an "s" suffix multiplied by 1000 would wrap around silently. The helper checks the parsed value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and returns null when the result would not fit. The callers then treat it like any other unparsable text. I let negative numbers through the same way as the plain path: if `parseLong` accepts "-2", then "-2s" becomes -2000. Range checking is not this feature's job.

The surrounding logic in each branch stays as it is. Variant 1 still maps null to 0L. Variants 2 and default still turn blank text into null and failed parses into -1L. The blank check runs on the raw text before the helper is reached. A bare "s" or "ms" is not blank, but the empty remainder presumably fails `parseLong`, so it still gives -1 in the min/max fields and 0 in the total field. The comment in the minimum branch says text "for which parseLong returns null gives -1". That is no longer accurate, so it gets reworded around the new helper and mentions the suffixes. The class header gains a sentence about the units. The maximum branch's comment ("Same three outcomes as the minimum field") stays true. Variant 0 is a count, not a duration, so it keeps `parseInt` and gains no suffix handling.

The suffixes are lowercase only. "2S" or "2MS" fall through to the plain path and behave as they do today. That keeps the rule small and predictable.

Some examples. For the minimum field with "2s", the present code probably gets null from `parseLong`, the text is not blank, and `minMs` becomes -1L. With the helper, the "s" suffix is stripped, "2" parses to 2, and `minMs` becomes 2000L. For the total field with "250ms", the present code likely writes 0L, and the new code writes 250L. For "7" in any time field, both versions write 7. For "9223372036854775807s", the overflow guard returns null, giving -1L in min/max and 0L in total, where the present code gives the same because the suffix fails to parse.

A test should pin down that plain digits are unchanged and that "ms" keeps the number as it is. It should check that "s" multiplies by 1000 and that a space before the unit is accepted. Overflow with "s" should fall back exactly like garbage input. Blank text should still clear the min/max fields to null, and the click-count field should still reject "3s" into 0.

@@ -2,7 +2,8 @@
  * A text-change callback for the timing settings dialog, serving one of four fields chosen by the
  * variant byte. Each branch first stores the raw text in input, then parses it. It then copies the
  * view model's current SplitAction with a single field replaced and writes the copy back to the
- * flow. A null current value stays null.
+ * flow. A null current value stays null. The three millisecond fields also accept a trailing
+ * "ms" unit, or an "s" unit that is converted from seconds to milliseconds.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,7 +45,7 @@
                 String value2 = (String) arg;
                 this.input.setValue(value2);
                 TimingViewModel viewModel2 = this.viewModel.getViewModel();
-                Long parsed3 = NumberParser.parseLong(value2);
+                Long parsed3 = parseMillis(value2);
                 long totalDiffMs = parsed3 != null ? parsed3.longValue() : 0L;
                 MutableStateFlow flow2 = viewModel2.flow;
                 SplitAction action2 = (SplitAction) flow2.getValue();
@@ -55,11 +56,12 @@
                 this.input.setValue(value3);
                 TimingViewModel viewModel3 = this.viewModel.getViewModel();
                 // For example, blank text skips parsing and minMs becomes null. Text for which
-                // parseLong returns null gives -1. Any other text keeps the parsed value.
+                // parseMillis returns null gives -1. Any other text keeps the parsed value, with
+                // an "s" suffix converted to milliseconds.
                 String minStr = !StringSearch.isBlank(value3) ? value3 : null;
                 Long minMs;
                 // Blank input clears the value; unparsable input becomes -1
-                if (minStr == null || (minMs = NumberParser.parseLong(minStr)) == null) {
+                if (minStr == null || (minMs = parseMillis(minStr)) == null) {
                     if (StringSearch.isBlank(value3)) {
                         minMs = null;
                     } else {
@@ -78,7 +80,7 @@
                 String maxStr = !StringSearch.isBlank(value4) ? value4 : null;
                 Long maxMs;
                 // Blank input clears the value; unparsable input becomes -1
-                if (maxStr == null || (maxMs = NumberParser.parseLong(maxStr)) == null) {
+                if (maxStr == null || (maxMs = parseMillis(maxStr)) == null) {
                     if (StringSearch.isBlank(value4)) {
                         maxMs = null;
                     } else {
@@ -91,4 +93,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Parses a millisecond field. Text without a unit goes to parseLong unchanged. A trailing "ms"
+     * is dropped, and a trailing "s" multiplies the number by 1000. Returns null when the number
+     * does not parse or the converted value would not fit in a long.
+     */
+    private static Long parseMillis(String text) {
+        String number;
+        long factor;
+        if (text.endsWith("ms")) {
+            number = text.substring(0, text.length() - 2).trim();
+            factor = 1L;
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1).trim();
+            factor = 1000L;
+        } else {
+            return NumberParser.parseLong(text);
+        }
+        Long parsed = NumberParser.parseLong(number);
+        if (parsed == null) {
+            return null;
+        }
+        long amount = parsed.longValue();
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return Long.valueOf(amount * factor);
+    }
 }
